The transaction history list keeps reading the key list and map that its caller passes in, even after the call returns. If the caller clears or extends them later, the row count and contents change without any refresh, which can crash the screen. Drawing a month also reorders the caller's own entries, and a month with no entries throws.

The list should show exactly what it was last given until it is given data again, and leave the caller's collections untouched. Months without entries should get no row. Order of months and entries stays the same.

The root of the problem is ownership. setData assigns the two parameters straight to the fields map and mList and then calls notifyDataSetChanged. From then on the adapter and its caller share the same collections. Every later question the list asks, how many rows there are, what is at a position, what to draw, is answered from objects that the caller is still free to change.

A list widget depends on the adapter changing only when it announces a change. getCount returns mList.size() at the moment of asking, so if the caller empties the key list at the start of a refresh and only calls setData once the new data arrives, the count falls to zero in between with no notification. A standard Android ListView checks for exactly that mismatch during layout and throws an IllegalStateException. If a row is requested first, mList.get(position) throws instead because the index no longer exists.

I know that AllDetailedFragmentNew passes collections called keys and map. Those are probably held by the fragment and reused across loads, which would make this sequence easy to fall into, but whether it clears or appends to them before the next setData still has to be checked. The adapter should be safe in either case, because nothing in setData warns the caller that it has handed the collections over.

The second symptom has the same cause. getView fetches map.get(key) and runs Collections.sort on it, using the group's first entry as the comparator. That list belongs to the caller, so merely scrolling a month into view rearranges somebody else's data. It also makes getItem inconsistent: for a month that has not been drawn yet it returns the entries as supplied, and after drawing it returns them sorted. The sort is repeated on every bind too, although the order only needs settling once per delivery.

The third symptom sits in the same statement. childList.get(0) needs at least one entry. An empty list throws IndexOutOfBoundsException, and a key with no list in the map throws NullPointerException. The comment above setData states this as a rule for callers, yet a month without transactions is an ordinary thing for a history to contain, and there is nothing to draw for it beyond a possible header.

So I make setData the single point where data crosses over. It builds a list of Group objects, each holding a key and the adapter's own sorted copy of that key's entries, and then swaps the finished list into the groups field before notifying. getCount, getItem and getView read only groups. Once the references to the caller's collections are gone, later changes on the other side have no path into the rows.

I consider the smaller repair of copying just the key list and leaving the map alone. That steadies the count, but the entries would still be sorted in place and a cleared map would still produce a null list for a surviving key. Copying the map shallowly has the same weakness, since its values are the caller's lists. The copy has to reach the entry lists, and once it does, pairing each key with its entries is simpler than maintaining a parallel list and map that must agree.

Another possibility is to keep the sort in getView and apply it to a fresh copy each time. That protects the caller, but it allocates and sorts on every bind and leaves getItem returning a different order from the one on screen. Sorting in the Group constructor gives one order to both, and it happens only when new data is supplied.

Empty months need a decision about the count as well as the drawing. If I only skipped the sort for them, getCount would still include them and the list would show a row with no entries under it. Leaving them out while the groups are built keeps count, item and row in step. The consequence is that a position now refers to a rendered group and not to an index in the supplied key list. The two differ only when some key has no entries, which is precisely the input that throws today when its row is drawn.

Take keys "2024-05" and "2024-04", where the first has two entries and the second has an empty list. Under the present lines getCount gives 2, and drawing position 1 fails at childList.get(0). Under the new lines the second key is skipped, getCount gives 1, and position 0 draws the two entries of "2024-05". If both months have entries, the count is 2 and the months appear in the supplied order, as they do now.

Now take three months with entries, after which the caller clears its key list without calling setData. Today getCount goes from 3 to 0, and a request for position 2 throws. With the copy, getCount remains 3 and getItem(2) still returns the third month's entries. When the caller does call setData with new content, all groups are rebuilt and the list refreshes as before.

Entry order should not move. The new code uses the same Collections.sort call with the same kind of comparator, the first entry of the list as supplied, and that sort is stable, so entries that compare equal keep their relative order. What does change for a caller is that its own lists are no longer sorted as a side effect. Anyone relying on that would have to sort for themselves; I think it unlikely, since the reordering only happens for months that have been drawn. The other visible difference is that growing a list after setData now requires another setData, where a bare notification could have been enough.

The copy is deliberately shallow. The DetailedEntity objects are shared, so a field changed on an entity still shows at the next bind. Copying entities would need knowledge of their fields that this adapter has no reason to hold, and the failures here all come from the shape of the collections. Null arguments also keep a sensible meaning: a null key list gives zero rows as it does now, and a null map gives zero rows too, where at present the keys are counted and drawing then fails on the missing map.

Tests should pin the boundary itself. After setData, clearing the key list, the map and one entry list must leave getCount and getItem unchanged. The supplied entry lists must keep their original order after getView runs, and getItem must return sorted entries before any row is drawn. Keys with an empty or absent list must be omitted while their neighbours keep their order, and getItem must still return null before any data arrives. Finally, a second setData must replace the first completely, so that no group survives from the earlier delivery.

@@ -1,6 +1,8 @@
 /*
  * List adapter for transaction history grouped by month. setData supplies an ordered list of group
- * keys plus a map from each key to its entries, and each position renders one group. getView
+ * keys plus a map from each key to its entries. The adapter copies them into groups of its own,
+ * each sorted for display, and leaves out keys without entries, so it never reads or reorders the
+ * caller's collections afterwards. Each position renders one group. getView
  * reuses the group row, hides the date header for the current month and inflates one child row per
  * entry into the group's container. Each child row shows a signed amount and the balance after it.
  * Unless the entry's status is "200", the child row also carries a link that opens
@@ -27,6 +29,7 @@
 import com.wljr.wanglibao.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -36,13 +39,10 @@
 
     private final Context context;
     /**
-     * Entries per group key, read by getItem and getView.
-     */
-    private LinkedHashMap<String, List<DetailedEntity>> map;
-    /**
-     * Group keys in display order; getCount and every position index refer to this list.
-     */
-    private List<String> mList;
+     * Groups in display order, built by setData; getCount and every position index refer to this
+     * list. It is replaced as a whole, never changed in place, and is empty until data arrives.
+     */
+    private List<Group> groups = new ArrayList<Group>();
     /**
      * Holds the holder of the row being built; getView reassigns it on every call.
      */
@@ -58,27 +58,55 @@
     }
 
     /**
-     * Every key in mList must map to a non-empty list, because getView reads the first entry of
-     * each group.
+     * Copies the given groups, sorts each copy for display and refreshes the list.
+     * <p>
+     * The collections stay the caller's: they are not reordered, and they are not read again after
+     * this call. Later changes to them show only once setData is called again. The entries
+     * themselves are shared, not copied.
+     *
+     * @param mList group keys in display order; a key without entries gets no row
+     * @param map   entries per group key, in any order
      */
     public void setData(List<String> mList, LinkedHashMap<String, List<DetailedEntity>> map) {
-        this.map = map;
-        this.mList = mList;
+        // The new groups are built aside and swapped in whole, right before the list is told.
+        this.groups = buildGroups(mList, map);
         notifyDataSetChanged();
     }
 
+    /**
+     * Pairs each key with a sorted copy of its entries, in the order of the keys. Keys whose list
+     * is absent or empty are skipped, because there is nothing to render for them.
+     */
+    private static List<Group> buildGroups(List<String> keys,
+                                           LinkedHashMap<String, List<DetailedEntity>> map) {
+        List<Group> result = new ArrayList<Group>();
+        if (keys == null || map == null) {
+            return result;
+        }
+        for (String key : keys) {
+            List<DetailedEntity> source = map.get(key);
+            if (source == null || source.isEmpty()) {
+                continue;
+            }
+            result.add(new Group(key, source));
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        // Before setData is called, the list shows zero rows.
-        return mList == null ? 0 : mList.size();
+        // Before setData is called, the list shows zero rows. Keys without entries are not counted.
+        return groups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the whole entry list for the group at this position, not a single entry.
-        if (mList != null && mList.size() > 0 && map != null)
-            return map.get(mList.get(position));
-        return null;
+        // Returns the whole entry list for the group at this position, not a single entry. The
+        // entries are in the order in which getView shows them.
+        if (groups.isEmpty()) {
+            return null;
+        }
+        return groups.get(position).entries;
     }
 
     @Override
@@ -101,7 +129,8 @@
             // this group's entries are added.
             holder.groupLayout.removeAllViews();
         }
-        final String key = mList.get(position);
+        final Group group = groups.get(position);
+        final String key = group.key;
         // The current-month group hides the tip/date header. Any other group shows it, with the
         // key as its text.
         if (key.equals(dt)) {
@@ -118,9 +147,8 @@
             }
             holder.tvGroupDate.setText(key);
         }
-        List<DetailedEntity> childList = map.get(key);
-        // Sorts the map's own list in place, using the group's first entry as the Comparator.
-        Collections.sort(childList, childList.get(0));
+        // Already sorted and never empty, see Group.
+        List<DetailedEntity> childList = group.entries;
         //5|遍历生成内容
         for (final DetailedEntity entity : childList) {
             // Child rows are not reused: every getView call inflates and binds a fresh row for
@@ -177,6 +205,24 @@
     }
 
     /**
+     * One group as it is rendered: its key and its entries in display order. The entry list is the
+     * adapter's own copy, so sorting it leaves the list it was made from alone.
+     */
+    static class Group {
+        final String key;
+        final List<DetailedEntity> entries;
+
+        /**
+         * source must hold at least one entry, because the first one serves as the Comparator.
+         */
+        Group(String key, List<DetailedEntity> source) {
+            this.key = key;
+            this.entries = new ArrayList<DetailedEntity>(source);
+            Collections.sort(this.entries, this.entries.get(0));
+        }
+    }
+
+    /**
      * Holder for one entry row, bound once when the row is created.
      */
     static class ViewHolderItem {
